The four now actions that carry no data (box tab, split expense, settlements and the unknown-payment card) each repeat the same hand-written equality, hash and text code. Only the case name and the hash number differ, so the rule "any two instances of one case are equal" is stated four times and can drift when a case is added or touched. State that rule once. Each case should keep only what is its own. Equality results, hash values, printed names, the shared instances and public construction without arguments must all stay exactly as they are today.

OpenBoxTab, OpenSplitExpense, OpenCreateSettlements and ShowUnknownPaymentInfoCard are the same class written four times. Each has a shared INSTANCE, an equals that checks identity and then an instanceof, a hashCode that returns a literal, and a toString that returns the case name. What really belongs to a case is two values: its name and its hash number. Everything else is repetition that a reader has to compare line by line to be sure that nothing differs.

The cause is that there is no place where the idea of an action without data lives. The comments already admit that it is one idea: the one on OpenSplitExpense says it follows the same stateless pattern as OpenBoxTab, and the ones on the settlements and unknown-payment cases say they are stateless like OpenBoxTab. The pattern exists in prose but not in the code, so a fifth such case would have to be made by copying, and a wrong type left behind in a copied instanceof would compile without complaint.

I want a small nested base class, StatelessAction, that extends NowAction2 and holds equals, hashCode and toString once. The four cases extend it and hand their name and hash to its constructor. After that, each case reads as a shared INSTANCE plus one line of its own data, which is all there ever was to say about it.

Equality is the one part that cannot move over word for word, because the instanceof names the concrete class. In the base I compare runtime classes: other is not null and getClass() equals other.getClass(). All four cases are final, so no subclass can exist for which instanceof would say yes and the class comparison no. For these types the two tests accept exactly the same objects. An instanceof against the base itself would be wrong, since it would make a box tab action equal to a split expense action.

Take new OpenBoxTab().equals(OpenBoxTab.INSTANCE). Today the identity check fails, the instanceof succeeds and the result is true. With the shared method, other is not null, both runtime classes are OpenBoxTab, and the result is again true. Both objects hash to -427427918 before and after, so the contract between equals and hashCode still holds for a second instance.

Now take OpenBoxTab.INSTANCE.equals(OpenSplitExpense.INSTANCE). Today the instanceof fails and the result is false; with the shared method the two runtime classes differ and the result is false as well. Passing null gives false in both versions: today because instanceof rejects null, afterwards because of the explicit null test, which also keeps getClass() from being called on null. The separate identity shortcut is not needed, because an object always has the same class as itself.

I keep the hash numbers as literals passed in by each case: -427427918, 1923312582, 2104174310 and -1964294731. Computing a hash from the name or from the class would be shorter, but I would then have to prove that the numbers come out the same, and a hash based on the Class object need not even be stable between runs. Handing the existing numbers over leaves nothing to prove.

The same goes for the text. Returning getClass().getSimpleName() would spare the name argument, but it would tie the printed value to the class name at run time, which changes if a build step renames classes. Today the text is a literal, and it should stay one, so each case passes its own string, for example "OpenCreateSettlements".

Construction needs some care. The four classes declare no constructor today, and since they are public they get a public one without arguments. The comment on OpenBoxTab even speaks of a second instance made that way. Once the base class demands two arguments, each case has to declare its constructor, and I make it public so that anyone who writes new OpenBoxTab() still can. INSTANCE keeps its name, type and initialiser in all four.

The base class can be private to NowAction2. Nobody outside has a reason to name it, and the four cases are nested in the same outer class, so they can extend it. The view model's channel and the coroutine's effect are both typed as NowAction2, and every case is still a NowAction2 through one more step of inheritance, so sending an action works as before. The only thing that moves is the direct superclass, which would matter only to reflective code; probably nothing does that here.

I considered turning the four into constants of a single enum or into one class with a name field. Either would remove even more, but the types OpenBoxTab, OpenSplitExpense and the others would vanish or change shape, and the receiver of these actions probably branches on them. I also leave the cases with data alone. Their equality depends on their own fields, so they have no shared body of this kind, and pulling them into the same base would only blur it.

Some comments become false and have to follow. The file comment says that every case defines value equality by hand, which will hold only for the cases with data. The OpenBoxTab comment explains the equality rule in place, and that explanation belongs on the base class now. The OpenSplitExpense comment mentions instanceof-based equals, which will no longer exist there. The comments on the settlements and unknown-payment cases say only that they are stateless like OpenBoxTab and when they are chosen, so they stay true as they stand.

Initialisation order holds no trap. Each INSTANCE is built in the static initialiser of its own class, and the constructor passes only literals upwards. The base stores them in two final fields and has no static state of its own, so there is no moment at which a half-built instance could be compared or printed with a missing name.

A test should pin down, for each of the four cases, that a fresh instance equals INSTANCE in both directions, that the hash is the literal number given above, and that toString gives the exact case name. It should also compare each case with the other three and with null and expect false. That cross-case check is the most valuable one, because a shared equals that is too generous is the one mistake this arrangement invites, and none of the checks on a single case would catch it.

@@ -3,8 +3,9 @@
  * passes it to SendViewEffectCoroutine in the view model's scope. Cases without data (box tab,
  * split expense, settlements, unknown-payment card) are stateless classes, each with a shared
  * INSTANCE. The other cases carry the item, contact and feed id, agreement id or payment argument
- * their receiver needs. Every case defines value equality by hand, so equal actions compare and
- * hash alike, and toString prints the case name with its fields.
+ * their receiver needs. Cases with data define value equality by hand, the others share theirs
+ * through StatelessAction, so equal actions compare and hash alike, and toString prints the case
+ * name with its fields.
  */
 package util.now;
 
@@ -19,71 +20,65 @@
 
 
     /**
-     * Stateless case: equals accepts any OpenBoxTab, so a second instance made through the default
-     * constructor still equals INSTANCE, and hashCode returns one fixed constant to match.
-     */
-    public static final class OpenBoxTab extends NowAction2 {
+     * Shared base of the cases without data. Any two instances of the same case are equal, and each
+     * case passes in its printed name and one fixed hash to match.
+     */
+    private abstract static class StatelessAction extends NowAction2 {
+
+        private final String name;
+        private final int hash;
+
+
+        StatelessAction(final String name, final int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+
+        @Override
+public final boolean equals(final Object other) {
+            // The cases are final, so comparing classes accepts exactly the instances of one case.
+            return other != null && getClass() == other.getClass();
+        }
+
+
+        @Override
+public final int hashCode() {
+            return this.hash;
+        }
+
+
+        @Override
+public final String toString() {
+            return this.name;
+        }
+
+    }
+
+    /**
+     * Stateless case: a second instance made through the constructor still equals INSTANCE.
+     */
+    public static final class OpenBoxTab extends StatelessAction {
 
         public static final OpenBoxTab INSTANCE = new OpenBoxTab();
 
 
-        @Override
-public final boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OpenBoxTab)) {
-                return false;
-            }
-
-            return true;
-        }
-
-
-        @Override
-public final int hashCode() {
-            return -427427918;
-        }
-
-
-        @Override
-public final String toString() {
-            return "OpenBoxTab";
-        }
-
-    }
-
-    /**
-     * Same stateless pattern as OpenBoxTab: instanceof-based equals and a fixed hash make every
-     * instance interchangeable with INSTANCE.
-     */
-    public static final class OpenSplitExpense extends NowAction2 {
+        public OpenBoxTab() {
+            super("OpenBoxTab", -427427918);
+        }
+
+    }
+
+    /**
+     * Stateless like OpenBoxTab: every instance is interchangeable with INSTANCE.
+     */
+    public static final class OpenSplitExpense extends StatelessAction {
 
         public static final OpenSplitExpense INSTANCE = new OpenSplitExpense();
 
 
-        @Override
-public final boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OpenSplitExpense)) {
-                return false;
-            }
-
-            return true;
-        }
-
-
-        @Override
-public final int hashCode() {
-            return 1923312582;
-        }
-
-
-        @Override
-public final String toString() {
-            return "OpenSplitExpense";
+        public OpenSplitExpense() {
+            super("OpenSplitExpense", 1923312582);
         }
 
     }
@@ -92,33 +87,13 @@
      * Stateless like OpenBoxTab; chosen when the tapped item equals
      * NowItemData.Alternative.Settlements.INSTANCE.
      */
-    public static final class OpenCreateSettlements extends NowAction2 {
+    public static final class OpenCreateSettlements extends StatelessAction {
 
         public static final OpenCreateSettlements INSTANCE = new OpenCreateSettlements();
 
 
-        @Override
-public final boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OpenCreateSettlements)) {
-                return false;
-            }
-
-            return true;
-        }
-
-
-        @Override
-public final int hashCode() {
-            return 2104174310;
-        }
-
-
-        @Override
-public final String toString() {
-            return "OpenCreateSettlements";
+        public OpenCreateSettlements() {
+            super("OpenCreateSettlements", 2104174310);
         }
 
     }
@@ -327,33 +302,13 @@
      * Chosen when the tapped item equals NowItemData.UnknownPayment.INSTANCE; stateless like
      * OpenBoxTab.
      */
-    public static final class ShowUnknownPaymentInfoCard extends NowAction2 {
+    public static final class ShowUnknownPaymentInfoCard extends StatelessAction {
 
         public static final ShowUnknownPaymentInfoCard INSTANCE = new ShowUnknownPaymentInfoCard();
 
 
-        @Override
-public final boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ShowUnknownPaymentInfoCard)) {
-                return false;
-            }
-
-            return true;
-        }
-
-
-        @Override
-public final int hashCode() {
-            return -1964294731;
-        }
-
-
-        @Override
-public final String toString() {
-            return "ShowUnknownPaymentInfoCard";
+        public ShowUnknownPaymentInfoCard() {
+            super("ShowUnknownPaymentInfoCard", -1964294731);
         }
 
     }
